When the country picker opens with a preselected code, it always scrolls to the first country that has that code. Several countries share a dialling code, "1" for example, so a user who chose the United States can come back to the picker and land on Canada instead.

Callers should be able to pass the country name in an optional "countryCodeName" string extra next to "countryCode", and the list should then open at that country. If no country with that code has that name, or no name is passed, the list should open where it does today. A name without a code should have no effect.

The screen keeps a single piece of preselection state, the `countryCode` string, which `onCreate` fills from the "countryCode" extra. Once the response arrives and the adapter is set, `onResponse` walks `countryList` from index 0, calls `setSelection` on the first item whose `code` equals `countryCode`, and breaks out of the loop. That is correct only as long as a code identifies one country. Dialling codes do not: "1" covers both the United States and Canada, and "7" covers both Russia and Kazakhstan. The loop has no second criterion, so whichever of them comes first in the list always wins.

Suppose Canada sits at index 12 with code "1" and the United States at index 140 with the same code. Today a caller that passes "1" gets `setSelection(12)`, whichever of the two the user picked earlier, and index 140 can never be the opening position. With "countryCodeName" set to "United States", the new lookup passes over index 12 because its name differs, and it returns 140. With only "1" passed, it still returns 12.

The missing information has to come from the caller, because nothing in the code string tells the two countries apart. A name is the natural choice, since `CountryItem` already has one next to its `code`. I considered guessing from the device locale, but that would override what the user chose and would change the result for callers that pass only a code. Matching on the name alone is not attractive either: names are display text, and the code is the value the caller really depends on. So the code stays mandatory and the name only decides between rows that share it.

The lookup moves into `findPreselectedPosition`, because it now has two outcomes to weigh and would nest too deeply inside the callback. It makes one pass over the list. A row with the right code is returned at once if no name was given or if its name matches. Otherwise the first such row is remembered as a fallback and the scan goes on. For a caller that gives no name, this is the same first match that the present loop finds.

The fallback matters because names can drift. They are probably localised by the server, so a name saved in one language may not match after the user switches to another. For code "1" with a name that no row carries, the method returns 12 in the example above, which is no worse than today. If no row has the code at all, it returns -1 and the list is not scrolled, just as the present loop never reaches `setSelection` in that case. The `TextUtils.isEmpty(countryCode)` check stays around the whole step, so a name without a code does nothing.

Existing callers need no change. A Robolectric test launches this activity with only "countryCode" set to "86", and that launch leaves `countryName` empty and therefore takes the first-match path. In `onCreate`, a "countryCodeName" extra that is absent or is not a string yields null from `getStringExtra`, which becomes the empty string, so it counts as no name given. I chose "countryCodeName" to go with the extras this screen probably returns for a chosen country, and that pairing still has to be checked.

One limit remains. `CountryCodeListAdapter` receives `countryCode` and not the name, so if it highlights by comparing codes, it probably marks every row that shares the code. Changing that means changing the adapter's constructor, which is a separate step. Opening at the right row is useful without it.

A test should feed a response with two countries under code "1" and check the selected position in four cases: the name of the second country, the name of the first, no name, and a name that matches neither. The last two should both select the first of the pair. A further case with a name but no code should confirm that the list is not scrolled.

@@ -43,6 +43,11 @@
      * extra.
      */
     private var countryCode = ""
+    /**
+     * Name that tells apart countries sharing countryCode. It stays empty when the caller passes
+     * no "countryCodeName" extra, and it has no effect without a code.
+     */
+    private var countryName = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +57,7 @@
         if (intent.hasExtra("countryCode")) {
             countryCode = "" + intent.getStringExtra("countryCode")
         }
+        countryName = intent.getStringExtra("countryCodeName") ?: ""
         initView()
         initData()
     }
@@ -82,16 +88,13 @@
                 }
                 findViewById<ListView>(com.example.dramerex.R.id.listview)
                     ?.adapter = CountryCodeListAdapter(this@SelectCountryCodeActivity, countryList, countryCode)
-                // Scrolls to the first item whose code matches. Example: if "86" is at index 5,
-                // the list selects position 5.
+                // Scrolls to the preselected country. Example: if "86" is first found at index 5
+                // and no name was passed, the list selects position 5.
                 if (!TextUtils.isEmpty(countryCode)) {
-                    for (i in 0 until countryList.size) {
-                        val item = countryList[i]
-                        if (countryCode == item.code) {
-                            (findViewById<ListView>(com.example.dramerex.R.id.listview)
-                                ?: return).setSelection(i)
-                            break
-                        }
+                    val position = findPreselectedPosition()
+                    if (position != -1) {
+                        (findViewById<ListView>(com.example.dramerex.R.id.listview)
+                            ?: return).setSelection(position)
                     }
                 }
             }
@@ -151,6 +154,26 @@
         return -1
     }
 
+
+    /**
+     * Returns the first item that matches both countryCode and countryName. When no name was
+     * passed or none matches, it returns the first item with the code, or -1 if there is none.
+     */
+    private fun findPreselectedPosition(): Int {
+        var firstWithCode = -1
+        for (i in 0 until countryList.size) {
+            val item = countryList[i]
+            if (countryCode == item.code) {
+                if (TextUtils.isEmpty(countryName) || countryName == item.name) {
+                    return i
+                }
+                if (firstWithCode == -1) {
+                    firstWithCode = i
+                }
+            }
+        }
+        return firstWithCode
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (countryList.size <= position - 1) {
